A fill on the PixelCanvas board is final today. If the user holds and drags too far, or simply changes their mind, the painted cells cannot be emptied again, and the palette counts stay reduced. Please add a public `undoFill()` that takes back everything the latest touch gesture filled, restores the affected counts, and can be called repeatedly to go further back. Screens also need `canUndoFill` to enable an undo button, and an `onUndoFillColorListener` to refresh their counters for each emptied cell. Loading another bitmap starts with nothing to undo. Filling itself must behave as it does now.

When a cell is filled, `setPixelColorIndex` writes `NOT_COLOR` into `colorMatrix[x][y]`, paints the pixel in the user layer with `countColor.color`, and decrements `countColor.count`. The palette index that stood in the matrix is overwritten and not kept anywhere in that step. That overwrite is the reason a fill cannot be reversed: afterwards the board only knows that the cell needs no filling, not which number it had.

A caller could try to rebuild this from outside, because `colorMatrix` is public and `onDoneFillColorListener` and `onFillColorListener` report coordinates. However, `onFillColorListener` passes a color and not a palette index, and the caller would have to change the matrix, the count and the layer consistently by itself. The canvas already owns all three pieces of state, so the undo belongs there, next to the code that changes them.

I record each fill as its x, its y and its palette index. These three values are enough to reverse it, because the other changes follow from them: the pixel becomes transparent, the matrix entry gets its index back, and the count of that palette entry goes up by one. Snapshots of the whole matrix and layer for every fill would also work, but they would copy the full picture to remember a single cell.

The more important decision is how much one undo should take back. Painting by dragging can fill many cells in one movement, and undoing these cell by cell would be tedious. I therefore group the records by gesture. `ACTION_DOWN` already marks the start of a gesture by storing `touchDownPoint`, so I set a flag there, and the next successful fill opens a new history entry. Opening the entry at the fill and not at the touch itself means that a pan, or a tap that fills nothing, leaves no empty entry behind. Otherwise `undoFill()` could return true without changing anything.

Take a cell at (2, 3) with palette index 1, whose color has 5 cells left. Under the present lines a fill leaves `NOT_COLOR` in the matrix, a painted pixel and a count of 4, and the matter ends there. With the new lines the same fill gives the same three results and also stores (2, 3, 1). A following `undoFill()` makes the pixel transparent, puts 1 back into the matrix, raises the count to 5, calls the new listener with 2, 3 and 1, and returns true. A second call finds the history empty and returns false.

For a stroke, suppose one gesture fills three cells of a color whose count is 6. The count drops to 3, and all three records sit in a single entry. One undo walks through them from last to first, calls the listener three times and brings the count back to 6. If the user had tapped another cell before that stroke, the tap has its own entry and is taken back only by the next call.

The history must not outlive the board it describes. Where `initBitmap` publishes the new `colorMatrix`, the old coordinates and palette indices stop being meaningful; they could even lie outside a smaller matrix. I clear the history at that point and set the flag again, so that the first fill on the new board opens an entry. As a consequence, cells painted before a reload cannot be undone, which I accept, because no record of their palette index in the new board exists.

Two details concern an undo that arrives at an awkward moment. If it is called while a gesture is still running, later fills of that gesture must not join the entry of an older one, so `undoFill()` sets the flag as well. The drag code also skips the cell it visited last, and after an undo that cell may be empty again. Resetting `prevDragPoint` to null lets the next drag fill it. The price is that a finger still painting over such a cell may refill it at its next move, which seems reasonable for someone who keeps painting.

Completion needs no special handling. If the undone cell was the last of its color, the count goes from 0 back to 1, and filling it again brings the count to 0, so `onDoneFillColorListener` fires a second time. Screens that treat completion as permanent should use the new listener to take it back. `PixelsActivity` builds a list of `ColorCounter` objects in `checkActiveColorCounter`, probably for its palette, and would likely rebuild it from there. Nothing existing changes its signature, so that code still compiles.

A test should fill one cell and check that undo restores the matrix index, the count and a transparent pixel. It should also cover a long-press stroke over several cells undone by one call, a tap that fills nothing and leaves `canUndoFill` unchanged, a completed color that can be completed again, and a newly assigned bitmap after which `undoFill()` returns false.

@@ -72,6 +72,19 @@
     var onDoneFillColorListener: ((x: Int, y: Int, colorIndex: Int) -> Unit?)? = null
     var onFillColorListener: ((x: Int, y: Int, color: Int) -> Unit?)? = null
     /**
+     * Called by undoFill once per emptied cell, after the cell and its palette count are restored.
+     */
+    var onUndoFillColorListener: ((x: Int, y: Int, colorIndex: Int) -> Unit?)? = null
+    private data class FilledCell (val x: Int, val y: Int, val colorIndex: Int)
+    /**
+     * Cells filled on the current board, one list per touch gesture, oldest gesture first.
+     */
+    private val fillHistory = ArrayList<ArrayList<FilledCell>>()
+    /**
+     * True when the next fill has to open a new entry in fillHistory.
+     */
+    private var startNewFillEntry = true
+    /**
      * Palette index per cell, indexed [x][y] (column first), or NOT_COLOR.
      */
     var colorMatrix = arrayOf<IntArray>()
@@ -187,6 +200,9 @@
             newColorPixelsMatrix[x] = IntArray(bitmap.height)
         }
         this.colorMatrix = newColorPixelsMatrix
+        // Recorded fills refer to the previous matrix and palette, so they cannot be undone here.
+        fillHistory.clear()
+        startNewFillEntry = true
         // A layer smaller than the bitmap belongs to another picture and is replaced below.
         userBitmap?.let {
             if (it.width < bitmap.width || it.height < bitmap.height) userBitmap = null
@@ -358,6 +374,8 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = touchPoint
+                // The entry itself is opened by the first fill, so a pan leaves none behind.
+                startNewFillEntry = true
             }
             MotionEvent.ACTION_MOVE -> {
                 touchDownPoint?.let {
@@ -542,6 +560,13 @@
                     // The layer gets the palette entry's color, which can differ slightly from the
                     // original pixel's color within the merge threshold.
                     it.setPixel(x, y, countColor.color)
+                    // All cells filled by one gesture share an entry, so undoFill takes back the
+                    // whole stroke.
+                    if (startNewFillEntry) {
+                        fillHistory.add(ArrayList())
+                        startNewFillEntry = false
+                    }
+                    fillHistory.last().add(FilledCell(x, y, colorIndex))
                     countColor.count--
                     if (countColor.count <= 0) {
                         // Fires when the last cell of this color is filled, before the per-cell
@@ -553,6 +578,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while undoFill has a gesture to take back, for example to enable an undo button.
+     */
+    val canUndoFill: Boolean
+        get() {
+            return fillHistory.isNotEmpty()
+        }
+
+    /**
+     * Empties the cells filled by the latest gesture that filled any, and returns false when there
+     * is nothing to undo. Fills made before the current bitmap was loaded cannot be undone.
+     */
+    fun undoFill() : Boolean {
+        if (!canUndoFill) {
+            return false
+        }
+        val cells = fillHistory.removeAt(fillHistory.size - 1)
+        // Later fills of a gesture that is still running must not join an older entry.
+        startNewFillEntry = true
+        // onDrag skips the cell it visited last, which may be empty again now.
+        prevDragPoint = null
+        for (cell in cells.asReversed()) {
+            userDrawItem?.bitmap?.setPixel(cell.x, cell.y, Color.TRANSPARENT)
+            colorMatrix[cell.x][cell.y] = cell.colorIndex
+            colorCountList[cell.colorIndex].count++
+            onUndoFillColorListener?.invoke(cell.x, cell.y, cell.colorIndex)
+        }
+        invalidate()
+        return true
     }
 
     override fun onScale(scaleFactor: Float) {
